When the subscription list is replaced while a plan is expanded, the adapter keeps tracking the plan from the old list. The plan's row can then collapse and ignore the next tap, or a plan that left the list can come back still open beside another one. The expanded state should follow the same plan into the new list. A plan that is no longer in the list should be forgotten and should return collapsed. At most one tapped plan should be open, and a tap on a collapsed plan should open it the first time.

The expanded state lives in two places: the selected flag on each Subscription, and selectedSubscription in the adapter. The row is drawn from the flag alone, since both the arrow icon and features.isVisible read subscription.selected. The tap handler, however, decides what to do from selectedSubscription. The two must therefore agree, and the present code only keeps them in agreement while the list stays the same.

The subscriptions property is a plain var, so assigning a new list leaves selectedSubscription pointing at an object from the old one. The handler then finds that object's position with indexOf, which compares by equality, but it clears the flag on selectedSubscription itself. If the new list holds an equal but different object, the position belongs to one object and the flag change goes to another. The same mismatch exists for the tapped plan, because the handler sets the flag on the subscription it receives instead of on the list element at clickedItemIndex.

Take plans A, B and C with C expanded, and replace the list with freshly loaded equal plans whose flags are false. Assume for now that equality ignores the flag. Today C's row is drawn collapsed while the old C is still tracked. A tap on C gives 2 for both indexes, so the handler clears the old object's flag, refreshes row 3 and skips the expanding block. Nothing opens until the second tap. With the new lines, the assignment itself sets the flag on the new C and tracks it, so the row is drawn open and the first tap collapses it.

The second case does not depend on how equality works. Expand C, then show a list with only D and E, and tap D. Today selectedItemIndex is -1, so C's flag is never cleared, and selectedSubscription simply becomes D. If the original A, B and C objects are shown again, C is drawn open although D is tracked, and a tap on A opens row 1 while row 3 stays open. With the new lines, C's flag is cleared when the D and E list is assigned, so C comes back collapsed and only A opens.

The natural place for the repair is the setter of subscriptions, because that is the moment when the tracked object can go stale. Fixing only the tap handler would leave the row collapsed after a refresh, and it would act too late for a plan that has already left the list. I also considered drawing rows from selectedSubscription and ignoring the flag. However, the expanded argument is probably derived from the flag in the view holder, and other code may set the flag directly, so I keep the flag as the thing that is drawn.

Whether equality on Subscription includes the selected flag still has to be checked, and I do not want the result to depend on it. The setter therefore looks for an equal plan first, then clears the old flag, and looks again if the first search found nothing. The first search covers a list that already carries the expanded flag, and the second covers fresh plans whose flag is false. If the same object is in the new list, its flag is cleared and then set again, so reassigning the same list changes nothing.

The setter only restores the flag when the tracked plan was really expanded. A caller that assigns selectedSubscription before the list, and sets the flag later, keeps its tracked plan as long as an equal plan is in the list. If there is no equal plan, selectedSubscription becomes null. A caller would notice this: switching away from a list and back no longer reopens the plan that was open before. I think that is right, because otherwise the reopened plan could be a second open row.

In the tap handler, I clear the flag on the tracked object in every case, and also on the list element when there is one. The tapped plan is then taken from subscriptions at clickedItemIndex, so the flag lands on the object that is going to be drawn. I also track it only when expanded is true. Today a tap that passes false for a plan that is open but untracked stores a collapsed plan in selectedSubscription, and the next tap on it is swallowed. The comparison of the two indexes stays, because it is what makes a second tap on the open plan only collapse it.

The setter still does not notify the adapter, so callers remain responsible for that. SubscribeFragment and the Java factory construct the adapter with its listener, and the constructor keeps its shape. The property comments need to change, because they describe a plain var and say nothing about the tracked plan being replaced.

A test should assign a list, expand the third plan and assign equal copies. It should then check that only the new third plan has its flag set and that selectedSubscription is that same object. A second test should move to a list without the plan and back, and expect every flag to be false. A third should tap an untracked plan whose flag is true, and expect the next tap to open it.

@@ -3,6 +3,7 @@
  * layout, and each plan row can expand to show its features. Every adapter position is the list
  * index plus one. Button taps go straight to listener. Expand taps go through expandClickListener,
  * which tracks the one expanded plan in selectedSubscription and refreshes the rows that change.
+ * Replacing subscriptions hands the expanded state to the equal plan of the new list, or drops it.
  * On bind, the feature rows are rebuilt, and alert history features take their day count from
  * subscriptionConfigs.
  */
@@ -30,16 +31,21 @@
 class SubscribeAdapter(val listener: (Subscription) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Plans in display order; this is a plain var, so replacing it does not notify the adapter by
-     * itself.
+     * Plans in display order. Replacing them moves the expanded state to the equal plan of the new
+     * list, but does not notify the adapter by itself.
      */
     var subscriptions = listOf<Subscription>()
+        set(value) {
+            field = value
+            moveSelectionTo(value)
+        }
 
     var subscriptionConfigs = SubscriptionConfigList(null, null, null)
 
     /**
      * The plan currently expanded, or null; it is found in subscriptions with indexOf, so matching
-     * is by equality.
+     * is by equality. Assigning subscriptions replaces it with the equal plan of the new list, or
+     * with null when there is none.
      */
     var selectedSubscription: Subscription? = null
 
@@ -81,20 +87,46 @@
         val selectedItemIndex = subscriptions.indexOf(selectedSubscription)
         val clickedItemIndex = subscriptions.indexOf(subscription)
 
+        // The tracked plan may be an equal copy of the one in the list, or missing from the list,
+        // so its own flag is cleared in every case.
+        selectedSubscription?.selected = false
+        selectedSubscription = null
+
         if(selectedItemIndex != -1) {
-            selectedSubscription?.selected = false
+            subscriptions[selectedItemIndex].selected = false
             // Adapter rows sit one below list indexes, so a selected index of 2 refreshes row 3.
             notifyItemRangeChanged(selectedItemIndex + 1, 1)
-            selectedSubscription = null
         }
         // Tapping the expanded plan again only collapses it, because both indexes match and this
         // block is skipped. Tapping index 0 while index 2 is open collapses row 3 and then expands
         // row 1.
         if(selectedItemIndex != clickedItemIndex && clickedItemIndex != -1) {
-            subscription.selected = expanded
+            // The tapped row may still hold a plan from a replaced list, so the flag is set on the
+            // list's own object.
+            val clickedSubscription = subscriptions[clickedItemIndex]
+            clickedSubscription.selected = expanded
             notifyItemRangeChanged(clickedItemIndex + 1, 1)
-            selectedSubscription = subscription
+            // A plan that was just collapsed is not tracked, or its next tap would be ignored.
+            selectedSubscription = if(expanded) clickedSubscription else null
         }
+    }
+
+    /**
+     * Makes selectedSubscription an element of plans again, or null if plans has no equal plan.
+     */
+    private fun moveSelectionTo(plans: List<Subscription>) {
+        val previous = selectedSubscription ?: return
+        val wasExpanded = previous.selected
+        val equalPlan = plans.find { it == previous }
+
+        // Cleared so that a plan which leaves the list does not come back expanded.
+        previous.selected = false
+        // The second lookup finds a collapsed copy even if equality takes the flag into account.
+        val current = equalPlan ?: plans.find { it == previous }
+
+        if(wasExpanded)
+            current?.selected = true
+        selectedSubscription = current
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +139,8 @@
 
             with(binding) {
                 icon.tag = subscription
+                // Only the flag decides how the row is drawn, so it has to be set on the object in
+                // subscriptions and not on an equal copy.
                 icon.setImageResource(if(subscription.selected) R.drawable.ic_arrow_up else R.drawable.ic_arrow_right)
                 features.isVisible = subscription.selected
                 title.text = subscription.title
